The days-interval picker forgets the user's choice when it is recreated. If someone raises or lowers the "every X days" value and then rotates the device, or the system otherwise rebuilds the dialog, it comes back showing the starting interval from when it was opened. The weekday preview also resets. Pressing Set then reports that old value, so the user can silently save a different schedule from the one they picked. The dialog should keep the chosen interval across recreation. The restored value must still respect the minimum of 2.

The dialog keeps the interval the user is editing in the field `number`. The plus and minus buttons change it, `updateViews` shows it, and `onSetClicked` passes it to `onDaysIntervalSet`. The only other place `number` is set is `onCreateDialog`, which always assigns `getArguments().getInt("everyXDays")`. Nothing ever writes `number` back into any bundle, and `onCreateDialog` ignores its `savedInstanceState` parameter.

That is the bug. The framework recreates a `DialogFragment` on a configuration change such as a rotation, and after the process is killed in the background. It keeps the same arguments bundle and calls `onCreateDialog` again. The arguments still hold the starting interval that `newInstance` stored, so every edit the user made is replaced by that value.

Take an example. `AddMedCalendarCard` opens the dialog with the group's current every-X-days, say 3. The user taps plus twice, so `number` is 5 and the text reads "every 5 days". They rotate. Today the rebuilt dialog runs `number = getArguments().getInt("everyXDays")`, gets 3, and shows "every 3 days" with the preview spaced three days apart. If they press Set without noticing, the card receives 3, not 5. With the fix, the value 5 is written into the instance state before the fragment is torn down. The new `onCreateDialog` finds it and starts at 5, so the text, the preview and the value passed to Set all agree with what the user picked.

The natural place to save it is `onSaveInstanceState`. The `savedInstanceState` bundle handed to `onCreateDialog` is the same one the fragment saved there. I override `onSaveInstanceState`, call `super` first so `DialogFragment` still saves its dialog state, and store `number` under a private key held in a constant next to the field.

In `onCreateDialog`, the saved value wins only when the bundle exists and actually holds that key. Otherwise the code falls back to the arguments exactly as now. A first opening therefore behaves the same as today: `savedInstanceState` is null and the starting interval comes from `newInstance`.

I considered writing the new value back into the arguments instead, since the code already reads from there. That would mix two different things. The arguments describe how the caller opened the dialog: the start date, the initial interval and the listener id that `getCallback` relies on. Rewriting them from inside the fragment mutates caller input. Saved instance state is the mechanism meant for transient UI state like this, so I keep the arguments read-only.

Another option is to drop the field and read the current value back from `numberText`. But that view holds formatted, lower-cased text from a string resource, not a number, so parsing it would be fragile and locale-dependent. The int in the bundle is the honest source.

The minimum matters on the restore path as well. `newInstance` raises anything below 2 to 2 with a ternary, and the minus button decrements and then raises 1 back to 2 with its own `if`. A value read from a saved bundle should obey the same rule. If the same rule were written a third time, the three copies could drift apart. So I put the "at least 2" rule in one small private static helper, `clampInterval`. It has to be static because `newInstance` is static. I use it in all three places: the argument stored by `newInstance`, the minus button, and the restored value.

For `newInstance` and minus the results are unchanged. An input of 0 or 1 still becomes 2, an input of 7 stays 7, and minus from 2 still yields 2 while minus from 4 yields 3. A restored value of 5 stays 5. A hypothetical restored 0 would come back as 2 rather than breaking the preview spacing.

The existing comments need attention. The doc comment on `number` claims only `newInstance` and the minus button keep it at 2 or more. That becomes incomplete once the restore path also enforces the minimum, so I rewrite it to name all three and to say the value is saved for recreation. The comment above the minus decrement still describes the behaviour correctly, so it stays beside the shorter code. The comment in `newInstance` stays true too, since the helper does exactly what it says.

Nothing a caller relies on changes. `newInstance` keeps its signature and the keys "listenerResId", "startDate" and "everyXDays" it writes. The `DaysIntervalCallback` interface is untouched. `onCancel` and `onSetClicked` still report through `getCallback`. The start date is still re-read from the arguments each time, which was already correct because it never changes while the dialog is open. `numberText` and `exampleText` do not need their own saved state, because `updateViews` rebuilds both from `number` at the end of `onCreateDialog`.

A test should pin down several cases. Open the dialog with an interval of 3, press plus twice, recreate the fragment through a saved state, and check that Set delivers 5 and the interval text shows 5. Open with no saved state and check that Set delivers the argument value, which guards the fallback. Check that newInstance with 0 or 1 still starts at 2, and that pressing minus at 2 stays at 2. A restore from a bundle holding a value below 2 should yield 2.

@@ -33,9 +33,13 @@
     private TextView exampleText;
 
     private Date startDate;
+    /** Key under which the current interval survives a recreation of the dialog. */
+    private static final String STATE_NUMBER = "number";
+
     /**
-     * Current interval; newInstance and the minus button keep it at 2 or more, while plus has no
-     * upper limit.
+     * Current interval; newInstance, the minus button and the restore from saved state keep it at
+     * 2 or more, while plus has no upper limit. It is saved in onSaveInstanceState so that a
+     * recreated dialog shows the value the user picked rather than the starting interval.
      */
     int number = 2;
 
@@ -49,7 +53,7 @@
         args.putInt("listenerResId", listenerResId);
         args.putLong("startDate", startDate.getTime());
         // Raises any value below 2, e.g. 0 or 1, to 2 before it is stored.
-        args.putInt("everyXDays", (everyXDays < 2) ? 2 : everyXDays);
+        args.putInt("everyXDays", clampInterval(everyXDays));
         DaysIntervalDialog frg = new DaysIntervalDialog();
         frg.setArguments(args);
         return frg;
@@ -60,7 +64,13 @@
         startDate = new Date();
         // Falls back to the current time if the arguments hold no start date.
         startDate.setTime(getArguments().getLong("startDate", System.currentTimeMillis()));
-        number = getArguments().getInt("everyXDays");
+        // Prefers the interval saved before the dialog was recreated, e.g. after a rotation, over
+        // the starting interval from the arguments, so plus and minus presses are not lost.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NUMBER)) {
+            number = clampInterval(savedInstanceState.getInt(STATE_NUMBER));
+        } else {
+            number = getArguments().getInt("everyXDays");
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(R.string.addmed_set_days_interval);
 
@@ -84,10 +94,7 @@
             @Override
             public void onClick(View v) {
                 // Decrementing from 2 gives 1, which is raised back to 2, so the minimum holds.
-                number--;
-                if (number < 2) {
-                    number = 2;
-                }
+                number = clampInterval(number - 1);
                 updateViews();
             }
         });
@@ -110,6 +117,13 @@
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
         getCallback().onDaysIntervalCancel();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the interval the user has picked so onCreateDialog can restore it.
+        outState.putInt(STATE_NUMBER, number);
     }
 
     @SuppressLint("SimpleDateFormat")
@@ -152,4 +166,12 @@
         // ClassCastException.
         return (rootView != null) ? (DaysIntervalCallback) rootView : (DaysIntervalCallback) getActivity();
     }
+
+    /**
+     * Applies the minimum interval of 2 shared by newInstance, the minus button and the restore
+     * from saved state; values of 2 or more are returned unchanged.
+     */
+    private static int clampInterval(int value) {
+        return (value < 2) ? 2 : value;
+    }
 }
